Every pull-down refresh of the payee card list does more redraw work than it needs to. The rows are thrown away before the request is even sent, so the screen shows an empty list for as long as the network takes. When page 1 arrives, the adapter is told about the same change twice. A refresh should cost one redraw. The previous rows should stay visible until the new first page replaces them.

Right now `onPullDownToRefresh` sets `currentPage` to 1, calls `list.clear()` and then `adapter.notifyDataSetInvalidated()`, all before `getShouKuanData()` sends the request. The invalidation makes the ListView lay itself out with no items and drop its visible rows. That empty state stays on screen for the whole round trip. When the reply arrives, the `state == 1` branch of `onResponse` calls `list.addAll`. It then calls `adapter.notifyDataSetChanged()` once before the total-page check and again after it, although nothing in the adapter's data changes between the two calls. So each refresh costs a layout pass that tears the list down, a second pass that rebuilds it, and a redundant change notification. Refresh runs on every open, on every pull down and after every successful add, so this is the path the screen spends most of its time on.

I want the clearing to happen at the moment the new data is ready. The pull-down handler will only reset `currentPage` and send the request. Inside the `state == 1` branch, I clear the list when `currentPage == 1` and then `addAll` the page. A single `notifyDataSetChanged()` after the total-page check covers both the clear and the append, so the second call goes away. I considered keeping the early clear and only removing the duplicate notify. That removes the cheap part and keeps the expensive one, the empty layout and rebuild. Leaving `notifyDataSetInvalidated` in place with a different timing is also wrong, because the adapter is still valid and only its contents change.

Example: ten rows are showing and the user pulls down. The server answers page 1 with ten rows and a total page count of 3. Today the list goes empty through an invalidation, then gets ten rows with two change notifications. With the new lines the ten old rows stay until the reply, are swapped for the ten new ones, and one notification fires. A later pull up with `currentPage` at 2 does not clear anything, so the page is appended exactly as before. On first open the list is already empty, so the clear is a no-op.

Some outcomes change on purpose. If page 1 fails, meaning the reply carries `msg`, or `state` is not 1, or the token-refresh flag is set, the old rows now stay instead of leaving an empty list. Because the rows remain, a tap during loading returns one of those old records. They are still real cards for the same person, so handing one back with result code 13 is correct. The inline comment in the pull-down handler and the file header both describe the early empty step, so both have to be corrected.

A test should check three things. After a pull down, the list still holds the previous rows until the response arrives. A successful page-1 response leaves exactly the returned rows, not old plus new. A page-2 response appends them. A page-1 failure should leave the earlier rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of payee bank card records for the person passed in the
  * "personId" extra, and hands the tapped record back to the calling screen. A pull down resets to
- * page 1 and empties the list, and a pull up moves to the next page. Both go through
- * getShouKuanData, which sends a request tagged 246. onResponse ends both refresh indicators,
- * appends the returned page to the list the adapter shows, and turns off scroll loading once the
+ * page 1, and a pull up moves to the next page. Both go through getShouKuanData, which sends a
+ * request tagged 246. onResponse ends both refresh indicators, swaps the shown rows for page 1 or
+ * appends any later page to the list the adapter shows, and turns off scroll loading once the
  * last page has arrived. The bottom bar opens the add screen, and when it returns result code 1
  * the list reloads from page 1.
  */
@@ -89,11 +89,10 @@
                     listView.onPullDownRefreshComplete();
                     return;
                 }
-                // Resetting the page and emptying the list before the request makes the first page
-                // replace the old rows instead of being appended after them.
+                // Only the page is reset here. The old rows stay on screen until page 1 arrives and
+                // onResponse swaps them out, so the list is redrawn once per refresh instead of
+                // being torn down before the request and rebuilt after it.
                 currentPage = 1;
-                list.clear();
-                adapter.notifyDataSetInvalidated();
                 getShouKuanData();
             }
 
@@ -209,13 +208,18 @@
                     // not touched.
                     if (!bean.getCommonPage().isTokenRefreshState()) {
                         if (state == 1) {
+                            // Page 1 replaces the rows kept through the pull down; later pages are
+                            // appended after them.
+                            if (currentPage == 1) {
+                                list.clear();
+                            }
                             list.addAll(bean.getCommonPage().getList());
-                            adapter.notifyDataSetChanged();
                             // For example, with a total page count of 3, loading page 3 makes 3 >=
                             // 3 true, so further scroll loading is switched off.
                             if (currentPage >= bean.getCommonPage().getTotalPage()) {
                                 listView.setHasMoreData(false);
                             }
+                            // One notification covers both the clear and the append.
                             adapter.notifyDataSetChanged();
                             setLastUpdateTime();
                         } else {
